The signal query built from an XPath request reads its `lsb` and `msb` bounds with a bare decimal parse. A missing bound, or a hex bound such as "0x7", fails with a bare NumberFormatException that does not say which parameter was wrong. By then the DID and signal id are already written into the query filter. Bit positions in signal definitions are often written in hex, and bounds may carry stray whitespace. Both forms should be accepted. A bad or negative bound should fail clearly, naming the parameter, before the filter is touched.

Today `newQuery` pulls four strings out of the XPath parameters. It sets the DID and signal id on the filter, then calls `Integer.parseInt` on the `lsb` and `msb` strings in turn. That parse accepts only an optionally signed decimal int with no surrounding space.

Take `lsb` = "0x7". It throws a NumberFormatException whose message only quotes the offending text, and the filter already holds the DID and signal id. A missing `msb` fails the same way, after `setSubFieldLsb` has also run. The message gives no hint that `msb` was the culprit. A negative bound such as "-1" passes straight into the filter, although a bit position below zero means nothing.

I want bound handling to live in one helper that both bounds go through, reading the parameter by its key. It accepts decimal, and hex with a case-insensitive "0x" prefix. It trims surrounding whitespace first. Every failure, whether the value is missing, malformed or negative, becomes a NumberFormatException whose message names the key, and for a malformed or negative value also quotes the raw value. In `newQuery` both bounds are parsed before any setter on the filter is called, so a rejected request never leaves a half-filled filter behind.

I keep the exception type as NumberFormatException rather than switching to QueryException. Today an unparseable bound escapes as exactly that unchecked type, and anything upstream that catches it, or catches IllegalArgumentException, keeps working. Nothing in this file constructs a QueryException yet, and I don't want to guess at its constructors. I also considered `Integer.decode`, which already understands "0x". But it reads a leading zero as octal, so "010" would silently become 8 instead of 10. An explicit prefix check avoids that surprise.

Some examples:
- " 12 " fails today and gives 12 under the new helper.
- "0x1F" and "0X1f" fail today and give 31.
- "010" gives 10 today and still gives 10.
- "-1" is accepted today and rejected with a message naming the key.
- "0x-1" parses to -1 after the prefix and so hits the same negative check.
- "-0x7" does not match the prefix, falls through to the decimal parse and is rejected as malformed.
- A null from the parameter map no longer reaches `parseInt`. It produces "Missing XPath parameter 'msb'" or its `lsb` counterpart.

I deliberately do not check that `lsb` is at most `msb`. Bit-numbering conventions differ between signal layouts, and the query side probably decides what an inverted range means.

The comment above the old parse calls describes behaviour that no longer holds, so it has to go. A short comment where the bounds are read explains why parsing happens before the filter is touched. The constants for the four keys stay as they are, and I add one for the hex prefix.

A test should cover the following:
- Decimal, padded, lower-case and upper-case hex bounds all reach `setSubFieldLsb` and `setSubFieldMsb` with the right ints.
- A leading-zero decimal is not treated as octal.
- A missing, non-numeric or negative bound throws NumberFormatException naming the right key.
- After such a failure the DID and signal id are not set on the filter.

@@ -21,6 +21,7 @@
     private static final String SIGNAL_ID_PARAMETER_KEY = "signal-id";
     private static final String LSB_PARAMETER_KEY = "lsb";
     private static final String MSB_PARAMETER_KEY = "msb";
+    private static final String HEX_PREFIX = "0x";
 
     @Override
     public Object getQueryId() {
@@ -33,16 +34,40 @@
         SignalByDidAndSignalIdLsbMsbQuery query = queryFactory.createQuery(resourceRetriever, SignalByDidAndSignalIdLsbMsbQuery.class);
         String didId = xPathQuery.getxPathParameters().get(DID_ID_PARAMETER_KEY);
         String signalId = xPathQuery.getxPathParameters().get(SIGNAL_ID_PARAMETER_KEY);
-        String lsb = xPathQuery.getxPathParameters().get(LSB_PARAMETER_KEY);
-        String msb = xPathQuery.getxPathParameters().get(MSB_PARAMETER_KEY);
+        // Both bounds are parsed before the filter is touched, so a rejected bound leaves it unchanged.
+        int lsb = parseBitPosition(xPathQuery, LSB_PARAMETER_KEY);
+        int msb = parseBitPosition(xPathQuery, MSB_PARAMETER_KEY);
         query.getQueryFilter().setDid(didId);
         query.getQueryFilter().setSignalId(signalId);
-        // Integer.parseInt accepts only a decimal int, so "7" gives 7. A missing value, or text
-        // such as "0x7", throws NumberFormatException. That exception is unchecked, so it leaves
-        // newQuery as itself rather than as a QueryException, and by then the DID and signal id
-        // are already set on the filter.
-        query.getQueryFilter().setSubFieldLsb(Integer.parseInt(lsb));
-        query.getQueryFilter().setSubFieldMsb(Integer.parseInt(msb));
+        query.getQueryFilter().setSubFieldLsb(lsb);
+        query.getQueryFilter().setSubFieldMsb(msb);
         return query;
     }
+
+    /**
+     * Reads a bit position parameter as a decimal int or a hexadecimal int with a case-insensitive
+     * "0x" prefix, ignoring surrounding whitespace. A leading zero is not read as octal. A missing,
+     * malformed or negative value throws NumberFormatException naming the parameter.
+     */
+    private static int parseBitPosition(XPathQuery xPathQuery, String key) {
+        String raw = xPathQuery.getxPathParameters().get(key);
+        if (raw == null) {
+            throw new NumberFormatException("Missing XPath parameter '" + key + "'");
+        }
+        String text = raw.trim();
+        int value;
+        try {
+            if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                value = Integer.parseInt(text.substring(HEX_PREFIX.length()), 16);
+            } else {
+                value = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("XPath parameter '" + key + "' is not a bit position: '" + raw + "'");
+        }
+        if (value < 0) {
+            throw new NumberFormatException("XPath parameter '" + key + "' must not be negative: '" + raw + "'");
+        }
+        return value;
+    }
 }
